The recommended-topics and neighbourhood-headlines requests each come in two forms, a network one and a locally cached one. Building the network form gives a usable relative URL. Building the cached form silently gives a request with no URL at all, so anything that later relies on the address of UGC_RECOMMEND_LOCAL or UGC_TOP_LINE_LOCAL has nothing to work with, and no error points to the cause. Each cached form should carry the same address as its network counterpart. The ids, their order and the URLs of all other requests must stay as they are.

The build method compares the action id against one constant after another and calls url for the one that matches. UGC_RECOMMEND and UGC_TOP_LINE are matched at the end of that chain. Their cached siblings, UGC_RECOMMEND_LOCAL and UGC_TOP_LINE_LOCAL, are declared right beside them but match nothing, and there is no closing else. For those two ids the method simply returns without setting a URL, and the comments in the file even record this as the current state.

The cause is that the cached ids are distinct values from id(), while the conditions test only for the network value. Nothing in the chain knows that the two belong together. The result is a quiet failure: a request object exists, it looks like any other, and the missing address only shows when something downstream tries to use it. The slide view compares its type against UGC_RECOMMEND_LOCAL, so at least one of these ids is in real use and not a leftover.

Two inputs show the difference. With actionId equal to UGC_RECOMMEND_LOCAL, the present condition actionId == UGC_RECOMMEND is false, the following test for UGC_TOP_LINE is false too, and url is never called. Under the new condition the same id enters the recommend branch and gets "uhomecp-app/bbs/recommendTopics.json?". With UGC_TOP_LINE_LOCAL the present chain again runs off the end, while the new one gives "uhomecp-app/bbs/topLine.json?". UGC_RECOMMEND and UGC_TOP_LINE get exactly those strings both before and after.

I prefer widening the two existing conditions to adding two separate branches. Separate branches would repeat each path literal, and a later change to one copy could easily miss the other, leaving the cached form pointing somewhere the network form no longer goes. With one branch per resource, the pair shares a single literal. A small method translating a cached id to its network id would also work, but for two pairs it adds an indirection that a plain || makes unnecessary.

Throwing an exception for the cached ids is the other obvious candidate, since it would make the gap loud. I reject it because the cached path probably constructs this same request type, and if the base class runs build at that point, an exception would break a flow that works today. Supplying the address is the compatible choice. For the same reason I leave a wholly unknown id as it is: it still falls through without a URL, and the comment on the last branch says so.

Setting an address does not by itself send anything. What a caller can notice is that a cached id handed to the network call now has somewhere to go, where before it had no address. The id itself is not rewritten by these branches, so code that tells the two forms apart by id keeps doing so. Whether the processor also has a result type registered for the cached ids, as it does with TopicInfo for UGC_RECOMMEND, still has to be checked, but that question is independent of the URL.

The declarations must keep their order, because each value comes from a call to id() and moving one would probably shift the others. I therefore touch only the comments there, stating which network id each cached id shares its address with. The header sentence and the remark that only the network form has a URL both become false and need correcting. The advice at the top of the chain needs a small adjustment as well, since a new cached id belongs in an existing branch and not in one of its own.

A test should build each of the four ids and pin the exact strings, trailing question mark included, and assert that each cached form equals its network form. It should also assert that the four id values are still distinct, so that nobody later merges the pairs by making the constants equal. One further case with an undeclared id, expecting no URL and no exception, would fix the fall-through that I deliberately keep.

@@ -2,7 +2,8 @@
  * Gives each neighbourhood-circle request an id from the inherited id() and maps that id to a
  * relative URL in build. Reads end their path in "?" with no post call. Writes call postForm(),
  * except the report submit. Praise and cancel-praise share their bbs paths with TopicActionType.
- * UGC_RECOMMEND_LOCAL and UGC_TOP_LINE_LOCAL have no branch, so building them sets no URL.
+ * UGC_RECOMMEND_LOCAL and UGC_TOP_LINE_LOCAL, the cached forms, build the same URLs as
+ * UGC_RECOMMEND and UGC_TOP_LINE, so every id declared here has a URL.
  */
 package com.welvaza.model.social.module.ugc.action;
 
@@ -52,11 +53,19 @@
     public static final int UGC_ADD_QUIZ = id();
     /** 推荐话题 */
     public static final int UGC_RECOMMEND = id();
-    /** 推荐话题（本地缓存） */
+    /**
+     * 推荐话题（本地缓存）
+     * <p>
+     * 与 {@link #UGC_RECOMMEND} 使用同一地址，但 id 各自独立
+     */
     public static final int UGC_RECOMMEND_LOCAL = id();
     /** 邻里头条 */
     public static final int UGC_TOP_LINE = id();
-    /** 邻里头条（本地缓存） */
+    /**
+     * 邻里头条（本地缓存）
+     * <p>
+     * 与 {@link #UGC_TOP_LINE} 使用同一地址，但 id 各自独立
+     */
     public static final int UGC_TOP_LINE_LOCAL = id();
 
     /**
@@ -68,8 +77,9 @@
 
     @Override
     public void build(int actionId, Object tag) {
-        // The ids are compared by value along one chain, so a new id needs its own branch here or
-        // it builds with no URL.
+        // The ids are compared by value along one chain, so a new id has to be matched by a branch
+        // here or it builds with no URL. A cached (_LOCAL) id belongs in the branch of its network
+        // form, so that both keep using one path.
         if (actionId == UGC_QUIZ_DETAIL) {
             url("uhomecp-app/bbs/quizDetail.json?");
         } else if (actionId == UGC_SHARE_DETAIL) {
@@ -116,12 +126,13 @@
             url("uhomecp-app/bbs/helpTypes.json?");
         } else if (actionId == UGC_ADD_QUIZ) {
             url("uhomecp-app/bbs/addQuiz.json").postForm();
-        } else if (actionId == UGC_RECOMMEND) {
-            // Only the network form of the recommend request has a URL.
+        } else if (actionId == UGC_RECOMMEND || actionId == UGC_RECOMMEND_LOCAL) {
+            // The cached form stands for the same resource as the network form, so both build one
+            // URL.
             url("uhomecp-app/bbs/recommendTopics.json?");
-        } else if (actionId == UGC_TOP_LINE) {
-            // This is the last branch; both _LOCAL ids pass through the whole chain without a
-            // match.
+        } else if (actionId == UGC_TOP_LINE || actionId == UGC_TOP_LINE_LOCAL) {
+            // The cached form shares the URL here as well. This is the last branch; an id that
+            // matches nothing up to this point leaves the request without a URL.
             url("uhomecp-app/bbs/topLine.json?");
         }
     }
